The settings page starts sub-pages for a result but never looks at what comes back. When such a page closes, the list keeps showing what it showed before, even if a setting was changed. A quick double tap on a row can open the same sub-page twice, because nothing remembers that a launch is already under way. When the page receives a new intent while it is already open, the new intent is dropped and the presenter keeps working from the old one. The page should track its open sub-page across recreation, redraw its list after a successful return, and follow new intents.

Today the page hands every row tap to the presenter by position. The presenter reacts by calling back into startAcForResult, showMsgToast or setAdapter. startAcForResult checks for a null intent and a negative request code, then calls startActivityForResult. That is the whole result handling. There is no onActivityResult override, so whatever the launched page returns is passed to the superclass and lost. The launch also leaves no trace. The page does not remember that it is waiting for a page to come back.

That causes two gaps. The first is freshness. Rows in a settings list usually show a current value, and the sub-page exists to change that value. After it closes with RESULT_OK, the list should draw itself again. The page cannot do that, because it does not keep the adapter it was given. setAdapter passes the adapter straight to lv_setting and forgets it. The second gap is the double tap. A row tap reaches the presenter, the presenter starts an activity, and until that activity covers the screen a second tap on the same row does the same thing again. Take request code 3 and two quick taps. Today startActivityForResult(intent, 3) runs twice and two copies of the sub-page stack up.

The third gap is onNewIntent. It only calls super. The presenter was built in initPresenter from getIntent(), so when the page is brought to the front with a different intent, getIntent() keeps returning the first one. The presenter keeps whatever it derived from the first one too. Both MedicineXYHomePresenter and YthImageHomePresenter build an Intent for this page, so it can be reached from more than one home screen. Reusing a running instance with different extras is plausible, and overriding onNewIntent at all suggests that this is expected.

I want one field that records the request code of the sub-page the page is waiting for. A sentinel, NO_PENDING_REQUEST, set to -1, means "not waiting". The value -1 works because startAcForResult already refuses negative codes, so a real pending code is always zero or more and can never equal the sentinel. startAcForResult returns early when a request is already pending. After startActivityForResult it stores the requestCode. I set the field after the call rather than before. If the launch throws, the page is not left stuck thinking it is waiting. The result always arrives asynchronously, so nothing can clear the field before it is set.

The row listener checks the same field and drops the tap while a request is pending. I could have guarded only in startAcForResult. But the presenter may do other work on a tap, such as a toast or a dialog, and while a sub-page is about to cover the screen there is no reason to run that either. Once the sub-page is on top the user cannot tap the list anyway. So in practice the guard only closes the short window between the first tap and the new page appearing. With the guard, the two taps on request code 3 start one activity, and the second tap returns before it reaches the presenter.

Then comes the onActivityResult override. It calls super first, so anything the base class does with results keeps happening. It returns if the requestCode is not the one this page is waiting for. Results for some other launch stay the business of super. On a match it resets the field to NO_PENDING_REQUEST, whatever the result code. A user who backs out of the sub-page gets RESULT_CANCELED, and the rows must become tappable again in that case as well. Only on RESULT_OK does it redraw the list. RESULT_OK can be used unqualified because BaseActivity is an Activity.

Some examples. Pending 3, result (3, RESULT_OK): the field goes to -1 and the stored adapter gets notifyDataSetChanged. Result (3, RESULT_CANCELED): the field goes to -1 and nothing is redrawn. Result (2, RESULT_OK) while 3 is pending: the page ignores it and keeps waiting for 3.

For the redraw I keep the adapter that setAdapter accepts in a settingAdapter field. setAdapter keeps its null checks in the same order and stores the adapter just before handing it to the list. The field then always matches what the list shows. A small refreshList helper does nothing when no adapter has arrived yet. Calling notifyDataSetChanged asks the adapter to rebind its rows. The adapter probably reads its values at bind time, which is how a list of setting rows would normally be written. Whether a given row really re-reads its value still depends on that adapter, and I leave that to it. I do not rebuild the adapter or ask the presenter for a new one. The presenter's interface here only offers onItemClickListener, and widening that contract belongs to a different piece of work.

Recreation needs care. If the system destroys the page while a sub-page is open, the result is still delivered to the new instance. A fresh field would read -1, and the requestCode check would then throw the result away without a refresh. So onSaveInstanceState writes the pending code into the Bundle under a private key, and onRestoreInstanceState reads it back with NO_PENDING_REQUEST as the default. Android runs onRestoreInstanceState before it delivers pending results, so the restored value is in place when onActivityResult checks it, and clearing it works as normal. A result is always delivered for a launch made with a non-negative code. Restoring a pending code therefore cannot block the rows forever. This needs an import of android.os.Bundle.

For onNewIntent, I ignore a null intent. Otherwise I call setIntent so that getIntent() reports the current one. I reset the pending field, because a page receiving a new intent is on top and so cannot be waiting on a child. Then I build a new presenter with createService.createSettingPresenter in the same way initPresenter does, passing the new intent. The new presenter probably fills the list again through setAdapter, as the first one did, which also updates settingAdapter. If it instead sets itself through setPresenter, that path already ignores null and assigns the field, so nothing conflicts. I considered passing the new intent to the existing presenter instead. But the contract offers no method for that, and rebuilding follows the route the page already uses.

Nothing that callers rely on changes. startAcForResult, showMsgToast, setAdapter and setPresenter keep their signatures. Callers that create an Intent for this page just start it, and nothing about that changes. A null intent or a negative code still starts nothing. An empty message or a negative duration still shows no toast. The back icon still simply finishes the page. The one difference a presenter could notice is that a second startAcForResult while the first sub-page has not returned is now ignored. That is the point of the guard.

There is an edge case with the presenter starting two different sub-pages in a row on purpose, without waiting. That would now start only the first. I judge that acceptable for a settings list, where each row opens one page. The comments on startAcForResult and the row listener need to say that a pending request blocks further launches and taps, so that anyone reading them does not expect the old behaviour.

A test should pin down several things. Two calls to startAcForResult with code 3, before any result, start exactly one activity. A result (3, RESULT_CANCELED) makes the next tap reach the presenter again. A result (3, RESULT_OK) calls notifyDataSetChanged on the adapter passed to setAdapter. A result with another code while 3 is pending leaves taps blocked. A saved and restored instance with 3 pending still clears and redraws on (3, RESULT_OK). A new intent makes getIntent() return that intent and produces a fresh presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +27,14 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements SettingConstact.View {
+    /**
+     * 没有等待返回的页面；startAcForResult 不接受负数请求码，所以不会与真实请求码冲突
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * 保存等待中请求码的键
+     */
+    private static final String KEY_PENDING_REQUEST = "setting_pending_request";
     private Context context;
     private SettingConstact.Presenter presenter;
     private MyToast myToast;
@@ -37,6 +46,14 @@
      * 功能列表
      */
     private ListView lv_setting;
+    /**
+     * 当前列表适配器，页面返回成功后用来刷新列表
+     */
+    private BaseAdapter settingAdapter;
+    /**
+     * 正在等待返回结果的请求码，NO_PENDING_REQUEST 表示没有
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public int loadView() {
@@ -52,6 +69,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // Keep getIntent() current and rebuild the presenter from the new intent. A page that
+        // receives a new intent is on top, so it is not waiting for any page to return.
+        setIntent(intent);
+        pendingRequestCode = NO_PENDING_REQUEST;
+        presenter = createService.createSettingPresenter(cacheG, context, this, intent);
+    }
+
+    /**
+     * Keeps the pending request code so a result delivered after recreation is still recognised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * Called when a page started through startAcForResult closes. Results for other request codes
+     * are left to the superclass. A matching result releases the pending request whatever its
+     * result code, so rows can be tapped again; on RESULT_OK the list is also redrawn so rows that
+     * show a stored setting pick up what the closed page changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (RESULT_OK == resultCode) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks the current adapter to rebind its rows; does nothing before an adapter was set.
+     */
+    private void refreshList() {
+        if (null == settingAdapter) {
+            return;
+        }
+        settingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +184,14 @@
     @Override
     public void setListener() {
         // Row taps pass only the position, which must match the order of the adapter the presenter
-        // supplied.
+        // supplied. Taps are dropped while a page started from this list has not returned yet, so a
+        // quick double tap cannot open the same page twice.
         lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (NO_PENDING_REQUEST != pendingRequestCode) {
+                    return;
+                }
                 if (null != presenter) {
                     presenter.onItemClickListener(position);
                 }
@@ -135,13 +209,19 @@
     /**
      * Ignores a null intent or a negative request code, so nothing is started. Android treats a
      * negative code as not wanting a result, so such a launch could never report back.
+     * While an earlier page has not returned yet, further launches are ignored as well; the
+     * pending request is released in onActivityResult.
      */
     @Override
     public void startAcForResult(int requestCode, Intent intent) {
         if (null == intent || requestCode < 0) {
             return;
         }
+        if (NO_PENDING_REQUEST != pendingRequestCode) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
     }
 
     /**
@@ -160,7 +240,8 @@
     }
 
     /**
-     * A null list or adapter leaves the current list contents untouched.
+     * A null list or adapter leaves the current list contents untouched. An accepted adapter is
+     * kept so the list can be redrawn when a started page returns successfully.
      */
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -170,6 +251,7 @@
         if (null == adapter) {
             return;
         }
+        settingAdapter = adapter;
         lv_setting.setAdapter(adapter);
     }
 }
